The recently played list goes wrong when the history changes between page loads. After a track is deleted here, the next page starts too far down and entries are never listed. After a new track is played, the next page can repeat a row already shown. A page holding only invalid or repeated entries leaves the user to pull again, and a refresh requested while a further page loads is lost. Overlapping deletions can also announce the wrong tracks. Scrolling should list every valid track once, keep looking a limited distance for new ones, honour the refresh, and announce the tracks actually deleted.

The list is filled by loadPage, which takes the single permit, picks a page number, and on success puts the result into musicList. A refresh asks for page 1 and anything else asks for currentPage + 1. That arithmetic is right only if the history stands still between two requests. On this screen it does not: the user deletes entries from it, and tracks played in the room join it.

Take deletion first. With a pageSize of 30 and currentPage at 2, sixty entries have been fetched. The user deletes one of them. The server probably cuts pages by position, so every entry behind the deleted one moves up a place. The present code asks for page 3, positions 61 to 90 of the shortened history. The entry that used to be at 61 now sits at 60, falls between the two requests, and stays missing until a refresh.

Playing works in the other direction. If only page 1 is fetched and a new track enters the history, the old entry 30 moves to position 31 and opens page 2. The loop that copies a page into musicList filters invalid CloudMusic entries and adds everything else without looking at what is already there, so that track gets a second row. The class comment says a playing track moves to the top, which tells me the list is meant to hold one row per track.

For deletions I want the next page to follow from how much of the history is really held. I keep a count of the tracks deleted since the fetched pages were requested and subtract it from currentPage times pageSize. In the example that leaves 59 entries, 59 / 30 + 1 is 2, and page 2 is requested again. Its last entry is the one that had slipped. With nothing deleted, 60 / 30 + 1 is 3, exactly today's answer, and before any load the formula gives page 1.

Requesting a page again only works if overlap is harmless, so skipping tracks already in musicList is needed for both directions. I use contains on the list, which relies on the equality of Music. A hash set would be faster, but it would be a second structure to keep in step with every place that changes musicList, and it would also lean on hashCode. Pages hold 30 or 200 entries, so a linear check looks acceptable to me.

The alternative the code suggests is simply to refresh after every deletion. That is one line, but it throws away all the pages the user has scrolled through. Adjusting the page number costs at most some repeated entries in one response, and it leaves the rows on screen alone.

The count needs care around requests in flight. I take its value when the request starts and subtract only that value once the page is applied. A deletion confirmed while the request runs therefore stays counted and makes the next load step back. That may be one overlap more than necessary, which the duplicate check absorbs. A failed request changes neither currentPage nor the count, so a retry asks for the same page.

Then there is the page that brings nothing. Today, a full first page of thirty invalid entries leaves musicList empty and shows a toast telling the user to pull for more. If some tracks are already listed, a further page like that passes without any message. Repeated entries would make such pages more common. So when a full page adds no row, the load goes on to the next page by itself, up to three times, and only then shows the existing hint, now also when older rows are present. The bound matters because a long run of invalid entries should not turn one gesture into an unlimited series of requests.

This changes what mediaList is for. Its only reader is the condition that decides on the hint, and the number of rows added answers that question better: a full page with none added is the whole condition. Nothing would read the raw list afterwards, so I let it go together with its ArrayList import instead of filling it for no one.

Following pages by itself keeps the permit busy for longer, which makes an existing gap more visible. If the permit is taken, loadPage returns at once, even for a refresh, and nothing remembers the request. I keep dropping ordinary requests, and also a refresh that arrives during a refresh, since that one is already on its way. A refresh that arrives during a further page is noted and starts when that page returns, whether it succeeded or failed. The page itself is not applied, because the refresh is about to replace the list. The loading state is still closed first, so the indicator for the further page does not hang.

The deletion side has a flaw that would spoil the count. deleteMusics stores its tracks in selectedMusics, and onDeleteResult reads that field when the answer comes. If track A is being deleted and track B is requested before the answer for A, the field already holds B, and A's success posts a DelSelectedMusics carrying B. Handing each request's own tracks to its result removes the field and fixes both the event and the number counted. The toast texts and the rule that only success posts the event stay.

I raise the count before posting the event. If something that handles the event starts a refresh straight away, that load then sees the deletion in its starting value and clears it. I deliberately do not subscribe to DelSelectedMusics here to learn about deletions made elsewhere: the class is registered in an EventBus subscriber index, and a new subscriber method would need an entry there too. PlayBarActivity creates the fragment without arguments, and that is unaffected.

Some limits remain. A track deleted while a page is in flight may still arrive in that page, as it can today. I also assume the callbacks run on the main thread, which they probably do since they touch views directly; the new fields are plain for that reason. The end check, a page shorter than pageSize, and the value handed to setLoadMoreEnabled stay as they are.

Tests should pin the requested page numbers: 3 after two full pages of 30, 2 after one deletion, then 3 again. They should also check that a page opening with a listed track adds no second row, that four full pages of invalid entries give the hint once and no fifth request, that a refresh during a further page leads to a request for page 1, and that two overlapping deletions each announce their own track.

@@ -1,8 +1,9 @@
 /*
  * Lists the play history of type "cloudMusic" in the MusicTabsFragment layout and keeps it
  * current. loadPage fetches history pages and is guarded by a one-permit semaphore, so only one
- * request runs at a time. A refresh replaces musicList and mediaList, while later pages append to
- * them. Tracks reported as playing on this room's channel move to the top through notify. The item
+ * request runs at a time. A refresh replaces musicList, while later pages append the tracks it does
+ * not hold yet. The history shifts when tracks are played or deleted, so pages may overlap.
+ * Tracks reported as playing on this room's channel move to the top through notify. The item
  * callback deletes history entries and announces the deletion with a DelSelectedMusics event.
  */
 package velredor.com.velredor.ui.fragment;
@@ -31,7 +32,6 @@
 import com.velredor.android.baapi.event.NotifyPlayInfo;
 import com.kingja.loadsir.core.LoadSir;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -42,23 +42,36 @@
 
 public class RecentlyPlayFragment extends MusicTabsFragment {
     /**
+     * Further pages one load may fetch by itself while its pages bring no new track.
+     */
+    private static final int MAX_FOLLOW_ON_PAGES = 3;
+    /**
      * Entries per request; onCreate replaces it with 30 or 200 depending on the channel id.
      */
     private int pageSize = 200;
     /**
      * Holds one permit, so a load requested while another is running is dropped rather than
-     * queued.
+     * queued. Only a refresh requested while a further page loads is remembered, in
+     * refreshPending.
      */
     private Semaphore loadingSemaphore = new Semaphore(1);
+    /**
+     * Last page applied to musicList, 0 before the first load.
+     */
     private int currentPage;
     /**
-     * Every entry of the fetched pages, including the invalid ones left out of musicList.
-     */
-    private List<Media> mediaList = new ArrayList<Media>();
-    /**
-     * Tracks of the latest delete request, kept for the event posted when it succeeds.
-     */
-    private List<Music> selectedMusics;
+     * Tracks deleted since the pages up to currentPage were requested. Each deletion moves the
+     * rest of the history up by one entry.
+     */
+    private int deletedSincePage;
+    /**
+     * Whether the load that took the permit last is a refresh.
+     */
+    private boolean refreshLoading;
+    /**
+     * Set when a refresh has to follow the further page that is loading.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,8 +108,8 @@
 
     @Override
     public void onCancelled() {
-        // onCancelled loads the page after currentPage, while onConfirmed reloads page 1.
-        loadPage(false);
+        // onCancelled loads the page given by nextPage, while onConfirmed reloads page 1.
+        loadPage(false, MAX_FOLLOW_ON_PAGES);
     }
 
     @Override
@@ -144,17 +157,26 @@
 
     @Override
     public void onConfirmed() {
-        loadPage(true);
-    }
-
-    private void loadPage(boolean refresh) {
+        loadPage(true, MAX_FOLLOW_ON_PAGES);
+    }
+
+    /**
+     * followOns is the number of further pages that may still be fetched without a new request by
+     * the user when this page adds no track.
+     */
+    private void loadPage(boolean refresh, int followOns) {
         // tryAcquire does not wait: if a load holds the permit, this call returns without loading.
         if (!loadingSemaphore.tryAcquire()) {
+            // A running refresh already covers another one, a further page does not.
+            if (refresh && !refreshLoading) {
+                refreshPending = true;
+            }
             return;
         }
-        // Example: a refresh asks for page 1; with currentPage 3, a non-refresh load asks for page
-        // 4.
-        final int navigateTo = refresh? 1: currentPage + 1;
+        refreshLoading = refresh;
+        final int navigateTo = refresh? 1: nextPage();
+        // Deletions confirmed while the request runs must still count for the next one.
+        final int deletedBefore = deletedSincePage;
         addDisposable(
                 new RepositoryBuilder().build().getHistoryPlayList("cloudMusic", navigateTo, pageSize)
                         .doFinally(() -> closeProgressDialog())
@@ -163,7 +185,14 @@
                                 // next load can start.
                                 loadingSemaphore.release();
                                 List<Media> datas = result.datas;
+                                if (refreshPending) {
+                                    // The refresh replaces the list, so this page is not applied.
+                                    setLoadingState(refresh);
+                                    startPendingRefresh();
+                                    return;
+                                }
                                 currentPage = navigateTo;
+                                deletedSincePage -= deletedBefore;
                                 // A page shorter than pageSize is the last one; with pageSize 200,
                                 // a page of 150 entries sets end.
                                 boolean end = datas.size() < pageSize;
@@ -172,31 +201,32 @@
 
                                 if (refresh) {
                                     musicList.clear();
-                                    mediaList.clear();
-                                }
-                                mediaList.addAll(datas);
-                                // Invalid cloud entries are kept in the raw page but not listed
-                                for (Media media : datas) {
-                                    if (media instanceof CloudMusic && ((CloudMusic) media).isInvalid()) {
-                                        continue;
-                                    }
-                                    // Every entry that is not an invalid CloudMusic must be a
-                                    // Music, because it is cast here.
-                                    musicList.add((Music) media);
-                                }
-                                // A non-final page whose entries were all filtered out shows a
-                                // hint to load more. On the final page, an empty list shows the
-                                // empty view and skips refreshing the counts.
-                                if (!end && mediaList.size() > 0 && musicList.size() == 0) {
-                                    showToast(null, "没有获取到历史数据，请上拉加载更多");
-                                } else if (end && musicList.size() == 0) {
+                                }
+                                int added = appendNewTracks(datas);
+                                // On the final page, an empty list shows the empty view and skips
+                                // refreshing the counts.
+                                if (end && musicList.size() == 0) {
                                     showEmptyView();
                                     return;
                                 }
                                 refreshCounts();
+                                if (end || added > 0) {
+                                    return;
+                                }
+                                // A non-final page without a new track leads on to the next page.
+                                // Once the follow-on pages are used up, a hint to load more shows.
+                                if (followOns > 0) {
+                                    loadPage(false, followOns - 1);
+                                } else {
+                                    showToast(null, "没有获取到历史数据，请上拉加载更多");
+                                }
                         }, throwable -> {
                                 loadingSemaphore.release();
                                 setLoadingState(refresh);
+                                if (refreshPending) {
+                                    startPendingRefresh();
+                                    return;
+                                }
                                 // A failed next page only shows a toast, while a failed refresh
                                 // goes to the shared error handling.
                                 if (!refresh) {
@@ -214,27 +244,62 @@
         return "最近播放";
     }
 
+    /**
+     * The page with the first history entry behind those already fetched. Example: with pageSize
+     * 30 and currentPage 3 this is page 4, but after one deletion only 89 entries are held and
+     * page 3 is asked for again.
+     */
+    private int nextPage() {
+        int fetched = Math.max(0, currentPage * pageSize - deletedSincePage);
+        return fetched / pageSize + 1;
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadPage(true, MAX_FOLLOW_ON_PAGES);
+    }
+
+    /**
+     * Appends the valid tracks that musicList does not hold yet and returns how many there were.
+     */
+    private int appendNewTracks(List<Media> datas) {
+        int added = 0;
+        for (Media media : datas) {
+            if (media instanceof CloudMusic && ((CloudMusic) media).isInvalid()) {
+                continue;
+            }
+            // Every entry that is not an invalid CloudMusic must be a Music, because it is cast
+            // here.
+            Music music = (Music) media;
+            if (!musicList.contains(music)) {
+                musicList.add(music);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void deleteMusics(final List<Music> musics) {
-        // Stored so a successful result can report the same tracks.
-        this.selectedMusics = musics;
         showProgressDialog();
         addDisposable(
                 new RepositoryBuilder().build().delHistoryPlayList("cloudMusic", musics)
                         .subscribe(
-                result -> onDeleteResult((boolean) result),
-                throwable -> onDeleteResult(false)
+                result -> onDeleteResult((boolean) result, musics),
+                throwable -> onDeleteResult(false, musics)
         ));
     }
 
     /**
      * An error is treated like a false result; only success posts DelSelectedMusics with the
-     * stored tracks.
-     */
-    private void onDeleteResult(boolean result) {
+     * tracks of the same request.
+     */
+    private void onDeleteResult(boolean result, List<Music> musics) {
         closeProgressDialog();
         ToastUtil.showToastText(result ? "删除成功" : "删除失败");
         if (result) {
-            EventBus.getDefault().post(new DelSelectedMusics(selectedMusics));
+            // Counted before the event, so a load started by a subscriber already sees it.
+            deletedSincePage += musics.size();
+            EventBus.getDefault().post(new DelSelectedMusics(musics));
         }
     }
 }
